The ticket detail page can show wrong receive records when loads overlap. If a refresh happens while a further page is loading, a late answer can be taken for a newer one, so rows appear twice. Rows can also be skipped after a failed refresh or when load-more overlaps a refresh. When the shop check refuses a list load, the refresh header or load-more footer is left waiting. The details likewise accept whichever answer arrives last. The page should show only results of its most recent loads, continue from the page really displayed, and always end its waiting indicators.

The receive list keeps one number, pageIndex, for two different things: which page is being asked for, and which page is already displayed. The load-more listener increments it before anything is sent, a refresh sets it to 1, and the failure branches decrement it. An answer recognises itself only by comparing the page number it captured with whatever pageIndex holds when it arrives. That works when loads run strictly one after another, and it breaks as soon as two overlap.

The clearest case uses full pages of ten rows. Page 1 is on screen, load-more raises pageIndex to 2 and sends a request. The user refreshes, pageIndex goes back to 1, and the new first page replaces the rows. The user scrolls down again, so pageIndex is 2 once more and a second request for page 2 goes out. If the first page-2 answer arrives now, requestPage is 2 and pageIndex is 2, so it passes the check and is appended, giving 20 rows. The second answer passes the same check and gives 30 rows, ten of them duplicates if the server data has not moved.

The same sequence with a failing old request is no better. The old page-2 failure passes the check, decrements pageIndex to 1 and marks the footer as failed. The good answer to the newer request then finds 2 against 1 and is thrown away. A failure that no longer matters has cancelled a load that succeeded.

There is also an opposite ordering. Page-1 answers are always applied, so if load-more fires while a refresh is still out, page 2 may come back first and be appended, and page 1 then replaces everything. The adapter holds ten rows while pageIndex says 2, and the next load-more asks for page 3, so rows 11 to 20 are never shown. Whether the list widget can report load-more during a refresh depends on the widget and the refresh handler, which I still have to check, but nothing in this logic prevents it.

A failed refresh has its own gap. It clears the adapter and leaves pageIndex at 1, so a load-more after that asks for page 2 and the first ten records are skipped. And when checkShopInfo returns false, getList simply does nothing: the refresh never gets its refreshComplete call, and for load-more pageIndex stays incremented while the footer gets no outcome at all.

I considered keeping pageIndex and adding a generation counter beside it. That would reject old answers, but the increment-then-roll-back arithmetic would remain, along with the page-2-after-failed-refresh problem. I prefer to separate the two meanings. loadedPage is the last page whose rows are in the adapter, 0 when there is none, and it moves only when an outcome is applied. The request in progress becomes a small object holding its page and whether it came from a refresh, and answers are matched by identity against listRequest.

Identity is what makes the first example come out right. Both page-2 requests carry the number 2, but they are different objects. When the old answer arrives, listRequest refers to the newer request, so the old one is dropped; the newer one is appended and the list ends at 20 rows. With the old request failing instead, that failure is dropped too, and the newer answer still takes the list to 20 rows.

For load-more I send something only when no list request is running. If a refresh is out, asking for a page after rows that are about to be replaced makes no sense, so the footer just waits. On success the existing choice between setLoadSuccess and setLoadFinish settles it, and the next scroll asks for loadedPage + 1, which is 2. On failure the footer must not be left spinning, so I keep a flag, isFooterWaiting, and call setLoadFailed only when the list has really asked for more. An ordinary refresh failure with no waiting footer still only ends the header, clears the rows and shows the message.

After a failed refresh loadedPage is 0, so a later load-more asks for page 1 instead of page 2. That request is for the first page but is not a refresh, which is why the request object needs its own refresh mark: the rows must be replaced, yet refreshComplete belongs only to a request that the pull-to-refresh started. A later page that fails needs no rollback, because loadedPage never moved; with page 1 displayed, page 2 fails and the next attempt asks for page 2 again, as it does today.

When checkShopInfo refuses, nothing is sent and no rows are touched. I end the refresh header if the request was a refresh and fail a waiting footer. I keep the rows and loadedPage, because today's code does not clear anything on that path either. In that one case setLoadFailed runs inside the onLoadingMore callback, so I have to check that the widget does not mark itself as loading after the callback returns. checkShopInfo probably tells the user what is wrong itself, so I add no message.

The details have the same weakness in simpler form. getTicketInfo may be running when it is called again, and every successful answer writes ticketBean, so a slower older answer can overwrite newer details, and an older failure can raise the error dialog over them. There is no page number here, so a plain counter is enough: each call takes the next value, and only the answer holding the latest value acts. The isAlive check on the error path stays as it is.

Dropping an older details answer means it no longer hides the progress dialog. That is the behaviour I want, since the newer request is still running, but it requires that two calls do not each open a dialog. So I show one only when progressIsShow says none is up, and the latest answer hides it. Today the first answer hides the dialog while the second request is still out.

Passing failures through one method means getErrorMsg is now evaluated for a failed later page too, where it is computed but not shown. It is probably a plain mapping from exception to text, so I accept that in exchange for a single failure path. For callers nothing moves: the page is still opened through an intent built for TicketDetailActivity, and the view binding still takes the activity and calls OnClick. The parameter names sent to the server also stay the same, and only the value of pageNum comes from a different place.

A test should control the order of answers. The main case is page 2 sent, refresh sent and answered, page 2 sent again, then both page-2 answers: the adapter must hold 20 rows, and the same order with the old request failing must give 20 as well. Others should pin that load-more during a refresh sends nothing and is settled by the refresh outcome, that load-more after a failed refresh asks for page 1, that a refused shop check ends the header or footer, and that an older details answer arriving last changes neither ticketBean nor the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one ticket activity, chosen by the id in the launch intent, above a paged
  * list of its receive records. If the id is missing or not positive, the page closes. Otherwise
- * init sets up the list and a pull-to-refresh handler and starts a refresh. Each refresh resets
- * pageIndex to 1 and runs both getList and getTicketInfo. getTicketInfo stores the parsed details
- * in the inherited ticketBean field, which showTicketInfo and the action bar clicks then read.
- * pageIndex is shared by the refresh, the load-more listener and the list response handlers, which
- * drop answers for pages that are no longer current.
+ * init sets up the list and a pull-to-refresh handler and starts a refresh. Each refresh runs both
+ * refreshList and getTicketInfo. getTicketInfo stores the parsed details in the inherited
+ * ticketBean field, which showTicketInfo and the action bar clicks then read.
+ * Loads may overlap, so only the answer to the latest request of each kind is applied: listRequest
+ * identifies it for the list and infoRequestNo for the details. loadedPage is the last list page
+ * on screen; it moves only with the outcome of a request, never when one is sent.
  */
 package com.pritelor.shop.android.activity;
 
@@ -85,10 +86,19 @@
     private TicketReceiveListAdapter mAdapter; //数据适配器
 
     /**
-     * Set back to 1 on refresh and incremented before each load-more request. It is decremented
-     * when a later page fails, so the next load-more asks for the same page again.
-     */
-    private int pageIndex = 1;//当前页数
+     * The last page whose rows are in the adapter, or 0 when there is none. Load-more asks for the
+     * page after it, so a failed later page is simply asked for again.
+     */
+    private int loadedPage = 0;//已显示的页数
+    /**
+     * The list request whose answer is awaited, or null when none is running. Answers are matched
+     * against it by identity, because two requests may carry the same page number.
+     */
+    private ReceiveRequest listRequest;//当前列表请求
+    /**
+     * True from the moment the list asks for more rows until its footer is told an outcome.
+     */
+    private boolean isFooterWaiting = false;//底部是否等待加载结果
     /**
      * Sent as the page size and compared with the returned row count to decide whether more pages
      * may exist.
@@ -105,6 +115,10 @@
      * every later refresh.
      */
     private boolean isOpenPreview = false;//是否打开预览
+    /**
+     * Number of the latest details request; answers to requests with a lower number are ignored.
+     */
+    private int infoRequestNo = 0;//最新的详情请求序号
 
     @Override
     protected int getLayoutResId() {
@@ -142,8 +156,7 @@
                     // pull-to-refresh here also asks it to request a fresh balance.
                     EventBus.getDefault().post(true, "Event_ShopTicketBalance_Update");
 
-                    pageIndex = 1;
-                    getList();
+                    refreshList();
                     getTicketInfo();
                 }
             });
@@ -161,7 +174,12 @@
         actionbarRightLine.setVisibility(View.GONE);
         actionbarRightTwo.setVisibility(View.GONE);
 
-        showProgressDialog("加载中……");
+        // Each call takes its own number, so an answer can tell whether a later call replaced it.
+        final int requestNo = ++infoRequestNo;
+        // A replaced request leaves the dialog open for the newer one, whose answer hides it.
+        if (!progressIsShow()) {
+            showProgressDialog("加载中……");
+        }
         Map<String, Object> params = new WeakHashMap<>();
         params.put("id", id );
         params.put("userId", getUserInfoId());
@@ -169,6 +187,10 @@
         Post(UrlHelper.BdTicketInfo, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                // A newer request is still running and will bring fresher details.
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
                 hideProgressDialog();
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.parseInfoToObject();
@@ -201,8 +223,8 @@
             @Override
             public void onErrorResponse(Exception error) {
                 // Skips all UI work when the activity is no longer alive by the time the error
-                // arrives.
-                if (isAlive()) {
+                // arrives, or when a newer request has replaced this one.
+                if (isAlive() && requestNo == infoRequestNo) {
                     if (progressIsShow()) {
                         hideProgressDialog();
                     }
@@ -275,8 +297,29 @@
         }
     }
 
+    /**
+     * Loads the list again from page 1. A request that is still running is replaced, and its
+     * answer will be ignored.
+     */
+    private void refreshList() {
+        getList(new ReceiveRequest(1, true));
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is running nothing is
+     * sent: the footer keeps waiting and is settled by the outcome of that request.
+     */
+    private void loadNextPage() {
+        isFooterWaiting = true;
+        if (listRequest == null) {
+            getList(new ReceiveRequest(loadedPage + 1, false));
+        }
+    }
+
     //显示数据列表
-    private void getList() {
+    private void getList(final ReceiveRequest request) {
+        // From here on only the answer to this request may change the list.
+        listRequest = request;
         UserBean userBean = getUserInfo();
         if (checkShopInfo(userBean)) {
             Map<String, Object> params = new WeakHashMap<>();
@@ -285,38 +328,22 @@
             params.put("shopId", userBean.getShopId());
             params.put("actId",id);
             params.put("signState",1);
-            // Captures the page number at send time, so the handlers know which page they answer
-            // even if pageIndex changes meanwhile.
-            final int requestPage = pageIndex;
-            params.put("pageNum", requestPage);
+            params.put("pageNum", request.page);
             params.put("pageSize", pageSize);
             Post(UrlHelper.BdTicketOrderListByBuss, params, new HttpResponse.Listener() {
                 @Override
                 public void onResponse(ResponseBean response) {
-                    // Page-1 answers are always applied. A later page is dropped if pageIndex has
-                    // moved on: for example, if a refresh resets pageIndex to 1 while page 3 is
-                    // loading, the page-3 answer is ignored.
-                    if (requestPage != 1 && requestPage != pageIndex) {
+                    // The answer to a replaced request is dropped even when its page number is
+                    // asked for again: for example, page 2 requested before a refresh is not
+                    // mistaken for page 2 requested after it.
+                    if (request != listRequest) {
                         return;
                     }
                     String errorMsg;
                     if (response.isSuccess()) {
                         TicketReceiveListBean listBean = response.parseInfoToObject(TicketReceiveListBean.class);
                         if (listBean != null && listBean.getList() != null) {
-                            // Only page-1 answers end the pull-to-refresh state and replace the
-                            // rows; later pages append.
-                            if (requestPage == 1) {
-                                ptrFrameLayout.refreshComplete();
-                                mAdapter.setDatas(listBean.getList());
-                            } else {
-                                mAdapter.appendDatas(listBean.getList());
-                            }
-                            //判断当前是否需要加载更多
-                            if (listBean.getList().size() >= pageSize){
-                                listView.setLoadSuccess();
-                            }else {
-                                listView.setLoadFinish();
-                            }
+                            onPageLoaded(request, listBean);
                             return;
                         } else {
                             errorMsg = "获取数据失败！";
@@ -325,50 +352,102 @@
                     } else {
                         errorMsg = response.getMsg();
                     }
-                    // A failed first page ends the refresh and empties the list. A failed later
-                    // page rolls pageIndex back, so a failed page 2 returns pageIndex to 1 and the
-                    // next load-more asks for page 2 again.
-                    if (requestPage == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                        snackShow(errorMsg);
-                    } else {
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
+                    onPageFailed(request, errorMsg);
                 }
             }, new HttpResponse.ErrorListener() {
                 @Override
                 public void onErrorResponse(Exception error) {
-                    // Network errors go through the same stale-page check and rollback as failed
-                    // responses.
-                    if (requestPage != 1 && requestPage != pageIndex) {
+                    // Network errors go through the same check and handling as failed responses.
+                    if (request != listRequest) {
                         return;
                     }
-                    if (requestPage == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clearData();
-                        snackShow(getErrorMsg(error));
-                    } else {
-                        pageIndex--;
-                        listView.setLoadFailed();
-                    }
+                    onPageFailed(request, getErrorMsg(error));
                 }
             });
+        } else {
+            // Nothing was sent, so no answer will come to end the header or the footer. The rows
+            // on screen stay as they are.
+            endRequest(request);
+            failWaitingFooter();
+        }
+    }
+
+    /**
+     * Shows the rows of an answered request: page 1 replaces the list, later pages append.
+     */
+    private void onPageLoaded(ReceiveRequest request, TicketReceiveListBean listBean) {
+        endRequest(request);
+        loadedPage = request.page;
+        if (request.page == 1) {
+            mAdapter.setDatas(listBean.getList());
+        } else {
+            mAdapter.appendDatas(listBean.getList());
+        }
+        isFooterWaiting = false;
+        //判断当前是否需要加载更多
+        if (listBean.getList().size() >= pageSize){
+            listView.setLoadSuccess();
+        }else {
+            listView.setLoadFinish();
+        }
+    }
+
+    /**
+     * A failed first page empties the list, so the next load-more starts at page 1 again. A failed
+     * later page leaves the rows and loadedPage alone, so the same page is asked for again.
+     */
+    private void onPageFailed(ReceiveRequest request, String errorMsg) {
+        endRequest(request);
+        if (request.page == 1) {
+            loadedPage = 0;
+            mAdapter.clearData();
+            snackShow(errorMsg);
+        }
+        failWaitingFooter();
+    }
+
+    /**
+     * Marks the list as idle and, for a refresh, ends the pull-to-refresh state.
+     */
+    private void endRequest(ReceiveRequest request) {
+        listRequest = null;
+        if (request.refresh) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the footer about a failure, but only if the list has asked for more rows and has not
+     * been given an outcome yet.
+     */
+    private void failWaitingFooter() {
+        if (isFooterWaiting) {
+            isFooterWaiting = false;
+            listView.setLoadFailed();
         }
     }
 
     //加载更多
     private class DetailLoadMoreListener implements LoadMoreListView.LoadMoreListener{
 
-        /**
-         * pageIndex must be incremented before getList, because getList reads it to build the
-         * request.
-         */
         @Override
         public void onLoadingMore() {
-            pageIndex++;
-            getList();
+            loadNextPage();
+        }
+    }
+
+    /**
+     * One request for a page of receive records. A first page can also be asked for by load-more,
+     * after a failed refresh, so the page number alone does not tell a refresh.
+     */
+    private static class ReceiveRequest {
+
+        final int page;//请求的页数
+        final boolean refresh;//是否由下拉刷新发起
+
+        ReceiveRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
